A timed enable always switches the vibrator off when its own delay runs out, however the vibrator has been controlled since. If a timed enable is requested again before the first one expires, the earlier countdown still disables vibration early, cutting the newer window short. An explicit enable after a timed enable is also undone by the old countdown. Only the most recent timed enable should be able to switch the vibrator off: a new timed enable restarts the countdown, and an explicit enable or disable cancels any pending automatic disable.

Today `enableVibrate(int time)` calls `enableVibrate()`, which changes the mode of the kernel enable file to 777 through su. It then creates a `Handler` on the calling thread and a fresh `Timer`, and schedules a one-shot task after `time` milliseconds. That task cancels its own timer and posts `disableVibrate()` to the handler. The timer is a local variable, and nothing outside the call keeps a reference to it. So once it is scheduled, nothing can stop it, and every timed enable always ends in a disable.

That causes trouble when timed enables overlap. Say `enableVibrate(5000)` runs at t=0 and again at t=3000. Two independent timers exist. The first fires at t=5000 and sets the mode to 444, only two seconds into the five-second window that the second call asked for. The second timer then fires at t=8000 and disables a vibrator that is already off. The caller who asked most recently gets less than it asked for. The broadcast receiver uses both the timed and the plain forms, so overlapping requests are probably not rare.

The same problem hits the explicit calls. After `enableVibrate(5000)` at t=0, an `enableVibrate()` at t=1000 looks like a request to keep vibration on. The stale countdown still turns it off at t=5000. A `disableVibrate()` at t=1000 switches it off, but the leftover timer later runs another su chmod that does nothing useful.

I want exactly one pending automatic disable at a time. I will keep it in a static field, `pendingDisableTimer`, guarded by a small lock object. The timed call may run on one thread while the explicit calls come from another, and the handler's thread also touches the field. A private `cancelPendingDisable()` cancels and clears whatever timer is stored. Both `enableVibrate()` and `disableVibrate()` call it first. Because `enableVibrate(int)` starts by calling `enableVibrate()`, any earlier countdown is cancelled before the new one is created. That gives restart behaviour with no separate code path.

Cancelling the `Timer` alone does not close every gap. The task may already have run and posted its runnable to the handler, and cancelling the timer does not remove that posted message. So the posted runnable must check at run time whether its timer is still the current one. Under the lock it compares `pendingDisableTimer` with its own `timer`. If they match, it clears the field and disables. Otherwise a newer timed enable or an explicit call has taken over, and it does nothing. For the same reason the runnable must not call the public `disableVibrate()`. That would run `cancelPendingDisable()` again and could wipe out a newer countdown scheduled between the post and the run. It calls `commandVibrate(VibrateStatus.DISABLED)` directly. I do the comparison inside the lock, but I run the su command outside it so the lock is never held during a process run.

I also considered cancelling only the timer, or tracking a generation counter. Tracking the timer itself is simpler and already carries identity, and a counter would need the same lock anyway. I considered making the cancel method public so callers could keep vibration on without re-running chmod. The task does not need that, so it stays private. The callers' current calls keep their signatures and meaning.

Order matters when the field is set. `Timer.schedule` throws on a cancelled timer. If I stored the timer before scheduling it, an explicit call from another thread could cancel it in that gap and make the schedule throw. So I schedule first and store afterwards. When everything runs on one thread, the posted runnable can only run after `enableVibrate(int)` returns, so the field is set by then even for a zero delay. A negative `time` still makes `schedule` throw as before, and no timer is stored, so the cancel path never sees a half-made state. The `timer.cancel()` inside the task stays, so each timer's thread still ends after its single run. Calling `cancel()` again from `cancelPendingDisable()` on an already cancelled timer is harmless.

With the new code, the overlapping example works out correctly. The call at t=3000 cancels the first timer before it fires, and the only disable happens at t=8000. With `enableVibrate(5000)` followed by `enableVibrate()` at t=1000, the countdown is cancelled and the mode stays 777 with no later disable. Suppose the first timer has already fired and posted at t=5000, and a new timed enable lands before the handler runs. The stale runnable finds a different timer in the field and skips, so the new window is kept. A single `enableVibrate(200)` with nothing else going on behaves as today and disables at t=200.

The header comment says the task posts `disableVibrate`, and the comment in `enableVibrate(int)` says the vibration is disabled once the delay elapses. Both become incomplete, so I update them to describe the superseding rule.

A test should cover two timed enables where the second starts before the first expires, and check that the status is still `ENABLED` after the first delay and `DISABLED` after the second. It should also cover a timed enable followed by a plain `enableVibrate()`, which must stay `ENABLED` after the delay. The existing check, `disableVibrate()` followed by `getCurrentStatus()` giving `DISABLED`, is unaffected.

@@ -3,8 +3,9 @@
  * through su, the permission mode of the kernel vibrator enable file, where mode 777 counts as
  * enabled and 444 as disabled. getCurrentStatus reads the mode back with stat, and commandVibrate
  * falls back to it when the requested state is unknown or the su run fails. enableVibrate(int)
- * enables at once and schedules a one-shot Timer whose task posts disableVibrate to the Handler
- * created on the calling thread.
+ * enables at once and schedules a one-shot Timer whose task posts the disable to the Handler
+ * created on the calling thread. Only the most recent timed enable may disable: a new timed
+ * enable restarts the countdown, and an explicit enableVibrate() or disableVibrate() cancels it.
  */
 package com.lanravio.tools;
 
@@ -25,6 +26,10 @@
 
 	public final static int DEFAULT_VIBRATE_TIME = 200;
 
+	private final static Object PENDING_DISABLE_LOCK = new Object();
+	// Timer of the latest enableVibrate(int) call whose disable has not run yet, or null.
+	private static Timer pendingDisableTimer;
+
 	private VibrateHelper() {
 
 	}
@@ -35,10 +40,12 @@
 	}
 
 	public static void disableVibrate() {
+		cancelPendingDisable();
 		commandVibrate(VibrateStatus.DISABLED);
 	}
 
 	public static void enableVibrate() {
+		cancelPendingDisable();
 		commandVibrate(VibrateStatus.ENABLED);
 	}
 
@@ -97,8 +104,10 @@
 	}
 
 	public static void enableVibrate(int time) {
+		// Cancels the countdown of any earlier timed enable before starting a new one.
 		enableVibrate();
-		// Disable the vibration again once the given delay has elapsed.
+		// Disable the vibration again once the given delay has elapsed, unless a later call
+		// has restarted or cancelled the countdown in the meantime.
 		final Handler handler = new Handler();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -110,11 +119,37 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						disableVibrate();
+						boolean stillPending;
+						synchronized (PENDING_DISABLE_LOCK) {
+							stillPending = pendingDisableTimer == timer;
+							if (stillPending) {
+								pendingDisableTimer = null;
+							}
+						}
+						// A newer timed enable or an explicit call has taken over this timer.
+						if (stillPending) {
+							commandVibrate(VibrateStatus.DISABLED);
+						}
 					}
 				});
 			}
 		}, time);
+		synchronized (PENDING_DISABLE_LOCK) {
+			pendingDisableTimer = timer;
+		}
+	}
+
+	/**
+	 * Cancels the disable scheduled by the latest enableVibrate(int) call, if
+	 * it has not run yet.
+	 */
+	private static void cancelPendingDisable() {
+		synchronized (PENDING_DISABLE_LOCK) {
+			if (pendingDisableTimer != null) {
+				pendingDisableTimer.cancel();
+				pendingDisableTimer = null;
+			}
+		}
 	}
 
 	private enum VibrateStatus {
